The direct-mode check gives callers no way to bound how long it waits. When the speaker's set-up address does not answer, the answer only arrives once the system connect timeout runs out, and the screen waiting on it stalls for that long. Callers should be able to choose a wait limit in milliseconds and get a "failed" answer once it passes. Existing callers should behave exactly as today.

Today isDirectMode starts a "TcpRequestThread" thread, builds a plain Socket and calls socket.connect with only the address, port 80 of SPEAKER_SETUP_ADDRESS. Its own javadoc says the connect sets no timeout, so a failure can take as long as the system connect timeout. The method returns at once and the listener hears back later. A phone that has just joined a network with no speaker on it leaves the caller with nothing to show until the operating system gives up. The catch blocks already report true for a SocketTimeoutException, but nothing in the current call can raise one, because no timeout is ever passed to connect.

I want a second isDirectMode that takes a timeoutMillis value and passes it straight to Socket.connect(SocketAddress, int). The one-argument form stays and forwards with 0. In Socket, connect(endpoint) is the same as connect(endpoint, 0), and 0 means no limit, so current callers see no difference. I considered a system property for the timeout, alongside allplay.setup.address. That would set the wait for the whole app, though, while the right wait depends on the screen making the probe, and a property could quietly change the one-argument behaviour. A parameter keeps the choice with the caller. The existing SocketTimeoutException branch then gets a real job: a positive limit that runs out lands there and reports true. I also considered closing the socket on failure paths, but that is a separate matter and stays out of this change.

The edge cases are negative values and how zero behaves. Socket.connect throws IllegalArgumentException for a negative timeout. Inside the thread that would fall into the catch-all Exception branch and look like "not in direct mode", hiding a programming error. So I check the argument in the calling thread and throw IllegalArgumentException there, before any thread starts. Zero keeps the unlimited system wait. The timeout covers only the connect step, so once a connection succeeds, false is reported just as now. The parameter must be final so the anonymous Runnable can read it. I update the javadoc so it no longer claims there is never a timeout, and I give the old signature its own short comment.

Take an address that never answers. Under the present lines, isDirectMode(listen) reports true only after the system connect timeout. Under the new lines, isDirectMode(listen, 3000) hits SocketTimeoutException after about three seconds and the listener gets true. isDirectMode(listen) still passes 0 and waits as long as before. A reachable speaker reports false under both forms. isDirectMode(listen, -1) throws IllegalArgumentException straight away and never calls the listener.

A test should pin down three things. A small positive limit against an unroutable address must call the listener with true within about that limit. The one-argument form must keep its present result for a reachable port. A negative limit must throw before any thread starts.

@@ -247,19 +247,34 @@
 	}
 	
 	/**
+	 * Same as isDirectMode(listen, 0): the connect sets no timeout of its own, so a failure can
+	 * take as long as the system connect timeout.
+	 */
+	public static void isDirectMode(final OnDirectModeTcpResponseListen listen){
+		isDirectMode(listen, 0);
+	}
+
+	/**
 	 * Returns at once; the answer arrives later through listen on the "TcpRequestThread" thread. A
 	 * successful connect to port 80 of the set-up address reports false, and any exception reports
-	 * true. The connect sets no timeout of its own, so a failure can take as long as the system
-	 * connect timeout.
-	 */
-	public static void isDirectMode(final OnDirectModeTcpResponseListen listen){
+	 * true. A timeoutMillis of 0 sets no timeout of its own, so a failure can take as long as the
+	 * system connect timeout; a positive value gives up after that many milliseconds and reports
+	 * true.
+	 * @param listen receives the result
+	 * @param timeoutMillis connect timeout in milliseconds, 0 for none
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public static void isDirectMode(final OnDirectModeTcpResponseListen listen, final int timeoutMillis){
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					Socket socket = new Socket();
-					socket.connect(new InetSocketAddress(SPEAKER_SETUP_ADDRESS,80));
+					socket.connect(new InetSocketAddress(SPEAKER_SETUP_ADDRESS,80), timeoutMillis);
 					// The listener is told before the socket is closed.
 					listen.onTcpResponseListen(false);
 					socket.close();
